The baseball score popup always disappears after five seconds, which is too short for someone still reading it or deciding whether to open the match. Let users press and hold the card to keep it ten seconds longer. Untouched cards should still leave after five.

When a score card is built, a removal is scheduled with AppUtils.postDelayed at 5000 ms, and nothing the user does on the card can influence it. The card offers a tap that opens the match and a close button, so the only choices are to leave the list or to lose the card sooner. Someone who is halfway through reading the chapter text has no way to hold on to it.

I want a long press on ll_animation_container_basket to mean "keep this a bit longer". The press only sets a flag that belongs to that one card, and the scheduled callback looks at it when the five seconds are up. If the flag is set, it schedules removeAnimationView another 10000 ms later; otherwise it removes the card at once. I prefer this to pinning the card until it is closed, because a pinned card could outlive the fragment whose listeners it carries. I also prefer it to cancelling and rescheduling the first callback, since I would have to check whether AppUtils offers a cancel at all. Both branches still end in removeAnimationView, so the cleanup is the same as for an ordinary timeout.

Take a card shown at time zero and held at 2 seconds. Today the hold has no effect on the timer and the card goes at 5 seconds; with the flag it goes at 15. A card nobody holds goes at 5 seconds in both cases. Holding twice does not add up, because the flag is simply set again, and a hold after the 5 second mark changes nothing as the flag is read only once. The listener returns true, so the long press is consumed and does not also open the match.

The close button still works on a held card. The timer already fires after a manual close today; for a held card that second removal just comes at 15 seconds, and it is worth checking that removeWithAnimation tolerates it as well then. The flag needs no locking provided the delayed callback runs on the main thread, which is probably so as it touches views. A test should pin down removal at 5 seconds without a hold, at 15 with one, that two cards do not share the choice, and that a hold does not open the match.

@@ -188,7 +188,8 @@
 
     /**
      * Creates the animation helper on first use, then inflates a card with the chapter text and
-     * the pushed score. The card is registered with the helper and removed after 5000 ms. Tapping
+     * the pushed score. The card is registered with the helper and removed after 5000 ms, or
+     * 10000 ms later than that if it was long-pressed in the meantime. Tapping
      * the card opens the match with gameType; the close button removes the card at once. Both
      * removal paths also drop the match id from footballScores.
      */
@@ -206,9 +207,16 @@
        
         animationHelper.bindSingleScoreView(pushScore.pushScore, animationView);
 
-        // The auto-dismiss after 5000 ms goes through removeAnimationView, which clears the same
-        // map entry as the close button.
-        AppUtils.postDelayed(() -> BaseBaseballFragment.this.removeAnimationView(animationView, pushScore), 5000L);
+        // The auto-dismiss goes through removeAnimationView, which clears the same map entry as
+        // the close button. A long press on this card postpones it once, by 10000 ms.
+        final boolean[] keepLonger = {false};
+        AppUtils.postDelayed(() -> {
+            if (keepLonger[0]) {
+                AppUtils.postDelayed(() -> BaseBaseballFragment.this.removeAnimationView(animationView, pushScore), 10000L);
+            } else {
+                BaseBaseballFragment.this.removeAnimationView(animationView, pushScore);
+            }
+        }, 5000L);
 
         animationHelper.addAnimatingView(animationView);
 
@@ -217,6 +225,11 @@
             public void onSingleClick(View v) {
                 RouterIntent.openMatch(BaseBaseballFragment.this.getContext(), pushScore.matchId, gameType);
             }
+        });
+        // Returning true consumes the long press, so it does not also open the match.
+        animationView.findViewById(R.id.ll_animation_container_basket).setOnLongClickListener(v -> {
+            keepLonger[0] = true;
+            return true;
         });
         animationView.findViewById(R.id.img_close).setOnClickListener(new OnSingleClickListener() {
             @Override
